The topic page can lose or misreport the user's choice between the timeline and picture layouts. The choice is stored only when a page closes, and each closing page stores its own mode even if the user never touched the style button there. If two topic pages are open and the layout is switched on the upper one, the lower one keeps its old icon and overwrites the new choice when it closes. The last layout picked should always win, survive the app being killed, and show correctly on a topic page the user returns to.

The layout mode lives in two places: the timeLineMode field of each open page and the is_time_line preference that all topic pages share. Today the field is filled from the preference in onCreate, flipped by the style button, and written back in onDestroy. Between those points the page's copy and the shared value can drift apart, and nothing brings them together again.

The write in onDestroy is the harmful part, because it is unconditional. It does not record a choice the user made; it records whatever the closing page happens to hold. A page that was opened earlier and never touched still writes its old value, and it does so after a newer page has stored the real choice. The last page to close wins, not the last tap.

Take a stored value of false and two topic pages, A opened first and B on top of it. Both read false and show c2c_ic_topic_feedview. The user taps the button on B, so B holds true, and on closing B writes true. A still holds false with the old icon, and when A closes it writes false. The next topic page opens in the list layout although the user's last action was to pick the timeline. With the new code the tap on B stores true at once, A reads true when it comes back and switches its icon to c2c_ic_topic_picview, and closing A writes nothing. The next page reads true.

The icon on A is wrong today in a way the user can feel. The toggle posts a FlagHolder on EventBus.getDefault(), a bus shared by the whole process, so the tabs of A probably change layout along with those of B while A's own field stays false. The first tap on A then flips false to true, announces a mode its tabs are already in, and seems to do nothing. Once the field follows the stored value, that first tap goes from true to false and the tabs have a real change to react to. The browse_mode sent to analytics becomes right for the same reason, since it is derived from the field.

There is a second way to lose the choice. Android does not promise to call onDestroy when it kills a process, so a mode picked shortly before the app is reclaimed never reaches the preference. Saving in the click handler closes that gap as well. A tap is a rare event and the value is a single boolean, so storing it there costs next to nothing. I save before posting the event, so anything that reacts to the FlagHolder and looks at the preference already finds the new value.

For bringing a covered page up to date I use onResume, the point where the page returns to the user. This works only because the write moves to the tap. When B finishes, Android resumes A before it destroys B, so if the write stayed in onDestroy, A would read the old value on its way back. Writing in onPause would get the order right, but it would keep the deeper flaw: an untouched page would go on storing a mode nobody picked there.

Another route is to let the activity itself subscribe to FlagHolder, as it already registers on the bus. That would depend on how the event exposes its flag, which I would have to check first, and it would still need the preference for the next page that opens. Rereading the shared value is simpler and leaves one source of truth. I also do not post a fresh FlagHolder from onResume: the tabs of a covered page have probably had the original event, and a second one could make them lay out again for nothing. Whether the tab fragments stay registered while their page is covered still has to be checked.

The initial read in onCreate stays, because the tabs are set up from there and may want the mode before the page is resumed. The onResume that directly follows normally finds the same value and does nothing, as it acts only on a difference. The key is_time_line and its default of false keep their meaning, so choices already stored remain valid. The key moves into a constant because reading and writing now happen in separate methods, and the icon choice goes into one helper since three spots need it.

One small difference follows. Opening and closing a topic page without touching the button no longer writes false on a fresh install. Here that reads the same, since the missing value defaults to false. The field is public, so it also has to be checked that no other class assigns it and counts on onDestroy to store the result; the toggle is probably the only writer.

A test should pin down the sequence rather than the single steps: start with false, open two pages, toggle the upper one, close both, and expect the stored value to be true. In between, the lower page should hold true and show the matching icon after it resumes. A second check should toggle once and read the preference without destroying the page, and a third should confirm that closing an untouched page leaves the stored value alone.

@@ -3,7 +3,8 @@
  * avatars with crowns on the first three, and a ViewPager of C2CTopicCircleFragment tabs that each
  * load this topic with their own type code. A style button switches between timeline and picture
  * layouts, broadcasts the new mode through EventBus as a FlagHolder, and saves it to preferences
- * in onDestroy. The post button opens C2CCreateMomentDialog. Separately, an EmptyHolder2 event
+ * on every tap; onResume picks up a mode that another topic page saved in the meantime. The post
+ * button opens C2CCreateMomentDialog. Separately, an EmptyHolder2 event
  * starts a chain through onActivityResult: picker, then filter screen, then C2CMomentEditActivity
  * tagged with the topic name. Many view fields are public so that helpers such as the retry
  * listener and the height runnable can drive them.
@@ -78,7 +79,8 @@
     private int topicId;
     public String topicName;
     // true means the timeline (feed) layout. It is loaded from the "is_time_line" preference and
-    // written back only in onDestroy.
+    // written back whenever the style button is tapped. All open topic pages share that preference,
+    // so this copy is refreshed from it in onResume.
     public boolean timeLineMode;
     private CustomImageView postButton;
     private ImageButton styleButton;
@@ -117,16 +119,19 @@
         styleButton = findViewById(R.id.iv_change_style);
         // Defaults to false (list layout) when the preference was never saved, and the icon is set
         // from it before any toggle.
-        timeLineMode = PreferenceUtils.getBooleanOrDefault(this, "is_time_line", false);
-        styleButton.setImageResource(timeLineMode ? R.drawable.c2c_ic_topic_picview : R.drawable.c2c_ic_topic_feedview);
+        timeLineMode = loadTimeLineMode();
+        showStyleIcon();
         styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip first so that the FlagHolder event, the icon and the analytics all see the
-                // new mode; browse_mode is "feed" for timeline and "list" otherwise.
+                // Flip first so that the preference, the FlagHolder event, the icon and the
+                // analytics all see the new mode; browse_mode is "feed" for timeline and "list"
+                // otherwise.
                 timeLineMode = !timeLineMode;
+                // Saved right here, as only a tap is a real choice and onDestroy may never run.
+                PreferenceUtils.putBoolean(C2CTopicCircleActivity.this, PREF_TIME_LINE, timeLineMode);
                 EventBus.getDefault().post(new FlagHolder(timeLineMode));
-                styleButton.setImageResource(timeLineMode ? R.drawable.c2c_ic_topic_picview : R.drawable.c2c_ic_topic_feedview);
+                showStyleIcon();
                 String type = "";
                 if (timeLineMode){
                     type = "feed";
@@ -190,10 +195,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another topic page may have switched the shared mode while this one was covered. Without
+        // this the icon would be stale and the next tap would flip from the wrong mode.
+        boolean savedMode = loadTimeLineMode();
+        if (savedMode != timeLineMode) {
+            timeLineMode = savedMode;
+            showStyleIcon();
+        }
+    }
+
+    // The last mode chosen on any topic page, or false (list layout) when none was ever saved.
+    private boolean loadTimeLineMode() {
+        return PreferenceUtils.getBooleanOrDefault(this, PREF_TIME_LINE, false);
+    }
+
+    // The icon shows the layout a tap would switch to, not the current one.
+    private void showStyleIcon() {
+        styleButton.setImageResource(timeLineMode ? R.drawable.c2c_ic_topic_picview : R.drawable.c2c_ic_topic_feedview);
+    }
+
+    @Override
     public void onDestroy() {
-        // Persist the mode before unregistering and tearing down, so the next topic page opens in
-        // the last chosen style.
-        PreferenceUtils.putBoolean(this, "is_time_line", timeLineMode);
+        // The mode is not saved here: a page that was opened earlier would overwrite a newer choice
+        // made on another topic page.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -431,4 +457,8 @@
     private static final int REQUEST_SILENT_EDIT = 1001;
     private static final int REQUEST_FILTER_SHOW = 1002;
 
+    // Preference key of the layout mode shared by all topic pages. Existing installs already hold
+    // a value under this name, so it must not change.
+    private static final String PREF_TIME_LINE = "is_time_line";
+
 }
